Players can reach the camera settings only by typing /smooththirdpersoncamera in chat. Add a bindable control, unbound by default like the toggle, that opens the same config screen from the controls menu so the settings can be adjusted mid-game without typing.

Today the client entrypoint sets up one key mapping, the unbound toggle, and drains its queued clicks at the end of each client tick. The config screen is reachable only through the client command. That command passes client.execute a task that builds a SmoothThirdPersonCameraConfigScreen with a null parent and the shared config from SmoothThirdPersonCameraClient.getConfig(), and sets it with setScreenAndShow. A player who adjusts camera settings often has to open chat and type the full command every time. The file already has the key mapping machinery, so a second mapping is the natural place to fill this gap.

I will declare a second static KeyMapping in the same category, also with InputConstants.UNKNOWN, so it binds nothing until the player chooses a key. This keeps to the same rule as the toggle and cannot clash with vanilla defaults. It is registered through KeyMappingHelper right after the toggle and polled in the existing END_CLIENT_TICK handler rather than in a separate one. The command schedules through client.execute because it may run outside the tick loop. The tick callback already runs on the client thread, so it can call setScreenAndShow on the tick's client directly.

The queue needs care. The toggle loop acts once per click, so two presses cancel out. For the screen, acting once per click would build and set the screen twice in one tick. So I drain every queued click into a flag and open the screen once. With one press in a tick, the screen opens with the shared config. With two presses in the same tick, it still opens exactly once. Today, neither case does anything, because no such binding exists. The toggle loop stays unchanged and runs first, so a tick that carries both presses toggles and then opens the screen. The translation key "key.smooththirdpersoncamera.config" probably still needs an entry in the mod's language file, or the controls menu shows the raw key.

A test should pin down three things: the new mapping has no default key, several queued clicks in one tick produce a single screen, and the toggle's behaviour is unaffected.

@@ -32,6 +32,15 @@
             InputConstants.Type.KEYBOARD,
             InputConstants.UNKNOWN.getValue(),
             KEY_CATEGORY);
+    /**
+     * Opens the config screen without typing the command. Like the toggle it has no default key,
+     * so it does nothing until the player binds it in the controls menu.
+     */
+    private static final KeyMapping OPEN_CONFIG_KEY = new KeyMapping(
+            "key.smooththirdpersoncamera.config",
+            InputConstants.Type.KEYBOARD,
+            InputConstants.UNKNOWN.getValue(),
+            KEY_CATEGORY);
 
     @SuppressWarnings({ "null", "resource" })
     @Override
@@ -40,12 +49,24 @@
         // them.
         SmoothThirdPersonCameraClient.initializeClient();
         KeyMappingHelper.registerKeyMapping(TOGGLE_KEY);
+        KeyMappingHelper.registerKeyMapping(OPEN_CONFIG_KEY);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Loops because each consumeClick call takes one queued press. Two presses within one
             // tick toggle twice, which ends in the original state.
             while (TOGGLE_KEY.consumeClick()) {
                 SmoothThirdPersonCameraClient.toggleEnabled();
+            }
+            // Drains every queued press but opens the screen only once. The tick already runs on
+            // the client thread, so no execute call is needed here.
+            boolean openConfig = false;
+            while (OPEN_CONFIG_KEY.consumeClick()) {
+                openConfig = true;
+            }
+            if (openConfig) {
+                client.setScreenAndShow(new SmoothThirdPersonCameraConfigScreen(
+                        null,
+                        SmoothThirdPersonCameraClient.getConfig()));
             }
         });
 
